Saving a picture from the image popup does not work on Android 10 and later. The long-press save downloads straight into the shared DCIM/Camera folder by file path and then registers that path with the media store. Newer Android versions no longer let an app write there by path, so users on current phones probably just get the "save failed" toast. On those versions the picture should be saved through the system media store so it shows up in the gallery under DCIM/Camera. It should also not ask for a storage permission that is no longer needed. Older versions should keep working exactly as today.

The long-press save path in this activity works like this. A confirm dialog leads to checkStoragePermission. On Android 6.0 and above, that asks for WRITE_EXTERNAL_STORAGE and calls saveImageToGallery once it is granted. Below 6.0 it calls saveImageToGallery directly. saveImageToGallery builds a folder from Environment.getExternalStorageDirectory plus DIRECTORY_DCIM plus "Camera". It asks Downloader.downloadFile to write a file named after the current millisecond time with ".jpg". On success it inserts a media store row whose "_data" column is set to the string the downloader returns.

That design depends on the app being able to write files by absolute path into shared external storage. From Android 10, scoped storage removes that ability for apps targeting the new SDK. Writing into DCIM/Camera by path is refused, so the download probably fails and onFailure shows save_picture_fail. Even if a file did land there, "_data" is no longer the way to tell the media store where a file lives. The storage permission request is also pointless on those versions for files the app itself creates. Requesting it just shows the user a prompt, and a settings dialog if they refuse, for no benefit.

I considered the two shortcuts the code itself suggests. One is to keep writing by path and rely on the legacy-storage opt-in. That lives outside this file, and later platform versions ignore it, so it only postpones the problem. The other is to keep the "_data" insert and hope the media store picks the file up. On Android 10 and later the media store decides where the file goes, so that is also a dead end. The supported route is to insert a row carrying a relative path and a pending flag, write the bytes through ContentResolver.openOutputStream, and then clear the pending flag.

Downloader.downloadFile only knows how to write into a folder on disk, and I do not want to change it, since other screens probably use it. So on Android 10 and later the download goes into the app's own cache folder: getExternalCacheDir, falling back to getCacheDir when external cache is unavailable. Then the file is copied into the media store. The app may always write to its own cache, so no permission is involved. The temporary file is deleted once the copy is done, whether it succeeded or not, so repeated saves do not pile up in the cache.

In checkStoragePermission I put a Q check before the existing M check. On Android 10 and later it calls saveImageToGallery and returns. The existing M branch and the pre-M else branch stay as they are, so 6.0–9 devices still get the same permission request and the same denial dialogs. I also add a comment explaining why the newer versions skip the request.

In saveImageToGallery, the isSdCardAvailable guard and the loading dialog stay in front of everything, because both paths still write to external media. Right after showLoading, a Q check hands off to a new download-to-media-store method and returns. The existing folder, file name and "_data" insert then run only below Android 10. I reword the folder comment to say so.

The new download method uses the same millisecond-plus-".jpg" naming, so the gallery sees the same kind of names as before. In onFailure it shows save_picture_fail and dismisses the loading dialog, matching the old path. In onSuccess, an empty filename counts as failure, as the old code treats it. Otherwise it resolves the returned string to a File. The old code stores that string in "_data", so it is probably a full path. In case it turns out to be just a name, I resolve a relative value against the cache folder instead of assuming.

The copy itself runs on a background thread, and the toast and dismissLoading are posted back with runOnUiThread. The old path only ran a single insert in the callback. The new path reads and writes the whole image, which I do not want on the main thread. Every branch, including the null-uri and IOException cases, ends in exactly one toast and one dismissLoading, so the loading dialog cannot be left on screen.

The insert method puts DISPLAY_NAME, MIME_TYPE "image/jpeg", DATE_TAKEN, RELATIVE_PATH and IS_PENDING 1 into a ContentValues of capacity 5, matching those five columns. RELATIVE_PATH is DIRECTORY_DCIM plus File.separator plus "Camera", the same folder the old path targets. If insert returns null, the temporary file is removed and the method reports failure.

Otherwise the method copies the file in 8192-byte chunks, then flushes and closes the output stream inside the try. An error during close therefore counts as a failed copy instead of being swallowed after success was already decided. The finally block closes both streams quietly and deletes the temporary file. On success it sets IS_PENDING back to 0 so the picture becomes visible. On failure it deletes the half-written row, so the gallery does not show a broken entry.

The new methods use constants that exist only from API 29, while the file already guards for M, so the minimum SDK is lower. Both methods are marked with TargetApi for Q, and they are reached only behind the Q checks. That needs imports for TargetApi, Closeable, FileInputStream, IOException, InputStream and OutputStream. A small static closeQuietly helper keeps the finally block readable. The header comment, which describes saving as permission check then download into DCIM/Camera then insert, is rewritten to describe both routes.

Here is an example. A long press at time 1700000000000 on an Android 9 device does exactly what it does today. After the permission grant, the picture downloads to the external root's DCIM/Camera folder as "1700000000000.jpg", and a row with that path in "_data" is inserted. On an Android 11 device, the current code probably fails on the direct write and shows save_picture_fail. With the new route there is no permission prompt. The file downloads into the app cache as "1700000000000.jpg" and is copied into a media store row with relative path "DCIM/Camera" and that display name. The cache copy is deleted, the row is un-pended, and save_picture_success is shown.

Callers only navigate to this activity with a bundle, and the bundle keys and their handling stay untouched, so nothing changes for them. A test should pin down these points on an API 29+ device or emulator. A successful save makes a new image appear under DCIM/Camera without a permission dialog. The cache folder holds no leftover file afterwards. A forced download failure shows the failure toast and dismisses the loading dialog. A failed copy leaves no pending row behind. On an API 23–28 device, the permission prompt and the old save path should behave as before.

@@ -4,12 +4,14 @@
  * ratio and flags; initViews finds the image view and applies the ratio; prepareContext loads the
  * image and may show the share dialog; initData installs the click handlers. prepareContext reads
  * imageView and imageUrl, so it depends on the other two having run first. Saving runs confirm
- * dialog, then storage permission check, then download into the DCIM Camera folder, then a media
- * store insert.
+ * dialog, then, below Android 10, storage permission check, download into the DCIM Camera folder
+ * and a media store insert; from Android 10 it downloads into the app cache instead and copies the
+ * file into a pending media store row under DCIM/Camera, with no permission request.
  */
 package com.zallefen.wst.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,7 +44,12 @@
 import com.zallefen.wst.util.ImageLoader;
 import com.zallefen.wst.util.ShareUtil2;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -169,6 +176,12 @@
     }
 
     private void checkStoragePermission() {
+        // From Android 10 the picture goes through the media store, which needs no storage
+        // permission for files the app creates itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToGallery();
+            return;
+        }
         // Below Android 6.0 storage permission is granted at install time, so the image is saved
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
@@ -238,7 +251,14 @@
         // Without available external storage nothing is downloaded and only a toast is shown.
         if (FileUtils.isSdCardAvailable()) {
             LoadingDialogUtil.showLoading(this);
-            // Target folder is the DCIM/Camera directory under the external storage root.
+            // From Android 10 the app may not write into the shared DCIM folder by path, so the
+            // picture is handed to the media store instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                downloadToMediaStore();
+                return;
+            }
+            // Below Android 10 the target folder is the DCIM/Camera directory under the external
+            // storage root.
             String floder = Environment.getExternalStorageDirectory() + File.separator +
                     Environment.DIRECTORY_DCIM + File.separator + "Camera";
             // The current millisecond time plus ".jpg" gives each save its own file name.
@@ -284,4 +304,117 @@
             CommonUtils.showToast(this, getString(R.string.sd_unusable_can_not_save));
         }
     }
+
+    /**
+     * Android 10 and later: the picture is first downloaded into the app's own cache folder, then
+     * copied into a pending media store row under DCIM/Camera; the temporary file is deleted
+     * afterwards. The loading dialog is dismissed on every outcome.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void downloadToMediaStore() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        final File cacheDir = dir;
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        Downloader.downloadFile(imageUrl, cacheDir.getAbsolutePath(), fileName, new Downloader.DownloadCallback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                CommonUtils.showToast(TipPopActivity.this, getString(R.string.save_picture_fail));
+                LoadingDialogUtil.dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String filename) {
+                if (TextUtils.isEmpty(filename)) {
+                    CommonUtils.showToast(TipPopActivity.this, getString(R.string.save_picture_fail));
+                    LoadingDialogUtil.dismissLoading();
+                    return;
+                }
+                File downloaded = new File(filename);
+                if (!downloaded.isAbsolute()) {
+                    downloaded = new File(cacheDir, filename);
+                }
+                final File source = downloaded;
+                // Copying the bytes is kept off the main thread; the result is shown back on it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = insertIntoMediaStore(source, fileName);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtils.showToast(TipPopActivity.this, getString(saved
+                                        ? R.string.save_picture_success : R.string.save_picture_fail));
+                                LoadingDialogUtil.dismissLoading();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Copies the downloaded file into a new media store image row and deletes the source file.
+     * A row that cannot be written completely is removed again, so no broken entry is left.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean insertIntoMediaStore(File source, String displayName) {
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+        // Capacity 5 matches the five columns put below.
+        ContentValues values = new ContentValues(5);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            source.delete();
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = contentResolver.openOutputStream(uri);
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                out.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            source.delete();
+        }
+        if (copied) {
+            // Clearing the pending flag makes the picture visible in the gallery.
+            ContentValues done = new ContentValues(1);
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, done, null, null);
+        } else {
+            contentResolver.delete(uri, null, null);
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
